Failures in the music player are mostly silent, and some leave its state wrong. A missing track file or a rejected loop count is swallowed without a word. A track index outside the known tracks kills the background thread with `switching` still true, so it stays true for good. A failed load also leaves the current track recorded as playing. I want every failed load or play to print why, together with the file or the value involved. `switching` must always be cleared when the work ends, and a failed track must not be recorded as current.

Today `playTrack` stores the request in `trackIndex` and `loopCount`, then starts one of two identical anonymous threads. Each thread sets `switching`, records the current track, calls `load` with `SoundFiles.paths[SoundPlayer.trackIndex]`, calls `play`, and finally clears `switching`. No step protects that last assignment. Any runtime exception escapes the thread before `switching = false` runs. The array access is the obvious source: an index below zero or past the end of `SoundFiles.paths` throws `ArrayIndexOutOfBoundsException`, and that happens after `switching` is set and after `currentTrack` has taken the bad value.

Take playTrack(-3, -1) while music is on and nothing is playing. The thread sets `switching` to true and `currentTrack` to -3, then fails on the array access. `switching` stays true and `currentTrack` stays -3. The player is untouched, so any track that was playing keeps playing. Nothing reports what went wrong beyond whatever the VM does with an uncaught exception on a worker thread.

`load` fails quietly in its own way. The comment says it outright: a missing resource gives a null stream, `Manager.createPlayer` throws, and the catch releases. The caller learns nothing, and because the method returns void the thread goes straight on to `play`. In `play`, `isPlaying()` is false for a null player, so `this.player.setLoopCount` throws a `NullPointerException`. That is caught and `release` runs again. The net effect is correct, with no player and `loaded` false, but it gets there through a second exception. Meanwhile `currentTrack` claims the broken track is current, which contradicts the documented meaning of the field, where -1 means nothing is playing.

As a second example, take a path in `SoundFiles.paths` that has no matching resource in the jar. Today that gives no output, two swallowed exceptions and `currentTrack` equal to the requested index. Afterwards the resource is checked for null before `createPlayer`. A line naming the path is printed to `System.err`, `load` releases and returns false, the thread resets `currentTrack` to -1 and never calls `play`. A zero loop count behaves much the same. `setLoopCount(0)` is rejected and the catch in `play` releases. With the new code it also prints the loop count and the exception, and the thread sees the player is gone and resets `currentTrack`.

For reporting, I print to `System.err` with a short prefix and the relevant value. The file already reports failures with `printStackTrace`, which goes to the same stream, so this stays within its habits. I don't want a logging layer or a stored "last error" field here. The job is to say which file or loop count failed, at the moment it fails.

`load` changes from void to a boolean return, true only when a player was created and realized. That matches the existing meaning of `loaded`, so the two agree. The change is source compatible. No caller of `load` outside this file is known, and a call written as a statement still compiles when the method returns a value. The alternative is to have the thread check `loaded` or `player` after the call, but that reads private state as a side effect. A return value states the outcome directly.

When `createPlayer` or `realize` throws, the stream opened by `getResourceAsStream` is also left for the collector today. On that failure path I close it through a small helper that swallows `IOException` with `printStackTrace`. If `realize` was the step that failed, the player may already have closed the stream. A second `close` on an `InputStream` is harmless, so I don't try to work out who owns it at that point. The success path leaves the stream alone, because the player reads from it.

`play` now returns early when there is no player instead of relying on a `NullPointerException`. It still calls `release` in that case, so `loaded` ends false exactly as before. The catch stays, since `setLoopCount` and `start` can fail for real reasons, but it now prints the loop count and exception before releasing. The comment that described the NPE route becomes false and is rewritten. The note that 0 is rejected and ends in release is still true, so it stays.

The two thread bodies in `playTrack` are collapsed into one private static method that both threads call. Keeping two copies in sync would be asking for them to drift as soon as error handling goes in. The method keeps the documented timing: it reads `trackIndex` and `loopCount` only when it runs, so a newer request made in the meantime still decides what loads. It sets `switching`, and the whole body runs inside try/finally so `switching` is cleared on every exit, including an unexpected runtime exception.

An invalid index is checked before anything is touched. My choice is to print the index and the number of available tracks, then return, leaving the player and `currentTrack` as they were. That keeps the one useful part of today's behavior, where an already playing track keeps playing, and drops the bad parts: the stuck flag and the bogus `currentTrack`. The other option would release the current player on a bad request. I reject it because a bad index is a programming mistake, and silencing working music doesn't help anyone find it.

If `load` returns false, `currentTrack` is reset to -1 and `play` is skipped. After `play`, I check whether the player field is null, which is exactly what `release` leaves behind when `play` fails. If so, `currentTrack` also goes back to -1. I check the field rather than `isPlaying()` on purpose. A very short track could already have stopped, and that is not a failure.

`stopInBackground` and `stopNow` also set `switching` and clear it at the end with nothing in between guarding it. `stop` catches everything, but `release` catches only `MediaException` around `player.stop()`, so a runtime exception from there would leave the flag set. Both get try/finally around the work. `currentTrack` is still set to -1 only on normal completion, because after an escaped exception the player may well still be open. `stopNow` runs on the caller's thread, so an exception still reaches the caller as before. The difference is that `switching` is now false when it does.

Other behavior stays as it was. `playTrack` with music off only records the request. Requesting the track that is already playing does nothing. A successful load still sets volume 70 and `loaded`. Callers that play track 0 or 1 with a loop count of -1 see no difference. The existing checks on `trackIndex` and on `isPlaying()` are unaffected, since `playTrack` still assigns `trackIndex` before anything else.

Tests should cover three cases. First, `playTrack` with an out-of-range index: after a short wait, `switching` must be false and nothing new may be playing. Second, a loop count of 0: after waiting, `switching` must be false and `isPlaying()` false. Third, `stopNow` right after a successful start must leave `switching` false. These pin down the finally blocks and the early return, which are the parts most likely to regress.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -35,24 +36,30 @@
 
     /**
      * Releases any earlier player first, so at most one player is open. If the track can't be
-     * opened, no player is left.
-     */
-    public final synchronized void load(String file) {
+     * opened, no player is left, the reason is printed to the error stream and false is returned.
+     */
+    public final synchronized boolean load(String file) {
         if (loaded) {
             release();
         }
         // The lookup goes through String's class, so a path needs a leading slash to be found from
-        // the jar root. A missing resource gives a null stream, which makes createPlayer throw and
-        // ends in release.
+        // the jar root.
         InputStream stream = file.getClass().getResourceAsStream(file);
+        if (stream == null) {
+            System.err.println("SoundPlayer: track resource not found: " + file);
+            release();
+            return false;
+        }
 
         try {
             this.player = Manager.createPlayer(stream, "audio/midi");
             // realize blocks the calling thread until the player has acquired its resources.
             this.player.realize();
         } catch (Exception e) {
-            release();
-            return;
+            System.err.println("SoundPlayer: cannot open track " + file + ": " + e);
+            release();
+            closeStream(stream);
+            return false;
         }
 
         VolumeControl volume = (VolumeControl) this.player.getControl("VolumeControl");
@@ -62,17 +69,36 @@
         }
 
         this.loaded = true;
+        return true;
+    }
+
+    /**
+     * Closes a track stream that no player took over. The player may already have closed it,
+     * which is harmless.
+     */
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public final synchronized void play(int loops) {
-        try {
-            // With no player loaded, setLoopCount throws and the catch releases. A loop count of
-            // -1 repeats without end, while 0 is rejected and also ends in release.
+        if (this.player == null) {
+            // Nothing is loaded, usually because load has already reported why.
+            release();
+            return;
+        }
+
+        try {
+            // A loop count of -1 repeats without end, while 0 is rejected and ends in release.
             if (!this.isPlaying()) {
                 this.player.setLoopCount(loops);
                 this.player.start();
             }
         } catch (Exception e) {
+            System.err.println("SoundPlayer: cannot play with loop count " + loops + ": " + e);
             release();
         }
     }
@@ -120,24 +146,14 @@
                 if (currentTrack != trackIndex) {
                     (new Thread() {
                         public final void run() {
-                            switching = true;
-                            // The thread reads trackIndex and loopCount only when it runs, so a
-                            // newer playTrack call made in the meantime decides what gets loaded.
-                            SoundPlayer.setCurrentTrack(SoundPlayer.trackIndex);
-                            SoundPlayer.getInstance().load(SoundFiles.paths[SoundPlayer.trackIndex]);
-                            SoundPlayer.getInstance().play(SoundPlayer.getLoopCount());
-                            switching = false;
+                            SoundPlayer.loadAndPlay();
                         }
                     }).start();
                 }
             } else {
                 (new Thread() {
                     public final void run() {
-                        switching = true;
-                        SoundPlayer.setCurrentTrack(SoundPlayer.trackIndex);
-                        SoundPlayer.getInstance().load(SoundFiles.paths[SoundPlayer.trackIndex]);
-                        SoundPlayer.getInstance().play(SoundPlayer.getLoopCount());
-                        switching = false;
+                        SoundPlayer.loadAndPlay();
                     }
                 }).start();
             }
@@ -154,15 +170,18 @@
                 }
 
                 SoundPlayer.switching = true;
-                if (SoundPlayer.getInstance() != null) {
-                    SoundPlayer.getInstance().stop();
-                    // After a normal stop the player is already closed and null, so release just
-                    // clears `loaded`.
-                    SoundPlayer.getInstance().release();
-                }
-
-                SoundPlayer.setCurrentTrack(-1);
-                SoundPlayer.switching = false;
+                try {
+                    if (SoundPlayer.getInstance() != null) {
+                        SoundPlayer.getInstance().stop();
+                        // After a normal stop the player is already closed and null, so release
+                        // just clears `loaded`.
+                        SoundPlayer.getInstance().release();
+                    }
+
+                    SoundPlayer.setCurrentTrack(-1);
+                } finally {
+                    SoundPlayer.switching = false;
+                }
             }
         }).start();
     }
@@ -172,12 +191,47 @@
         // released.
         if (instance.isPlaying()) {
             switching = true;
-            if (instance != null) {
-                instance.stop();
-                instance.release();
-            }
-
-            currentTrack = -1;
+            try {
+                if (instance != null) {
+                    instance.stop();
+                    instance.release();
+                }
+
+                currentTrack = -1;
+            } finally {
+                switching = false;
+            }
+        }
+    }
+
+    /**
+     * Body of the threads started by playTrack. It reads trackIndex and loopCount only when it
+     * runs, so a newer playTrack call made in the meantime decides what gets loaded. `switching`
+     * is cleared however this ends. An unknown track index leaves the player as it is, and a
+     * track that fails to load or play leaves currentTrack at -1.
+     */
+    private static void loadAndPlay() {
+        switching = true;
+        try {
+            int track = trackIndex;
+            if (track < 0 || track >= SoundFiles.paths.length) {
+                System.err.println("SoundPlayer: no track with index " + track + ", "
+                        + SoundFiles.paths.length + " available");
+                return;
+            }
+
+            currentTrack = track;
+            if (!instance.load(SoundFiles.paths[track])) {
+                currentTrack = -1;
+                return;
+            }
+
+            instance.play(loopCount);
+            // A failed play releases the player, which leaves the field null.
+            if (instance.player == null) {
+                currentTrack = -1;
+            }
+        } finally {
             switching = false;
         }
     }
